Both senders in `LiveJumpRepository` sometimes report a failed request when the request did not fail. If the backend answers with an error status but the error body cannot be parsed, the status is lost: `sendLiveJump` returns code -1 and `sendLocation` returns a `FailureResult`, as if no answer had arrived. Cancelling the calling coroutine is also turned into such a result, so cancelled work carries on. An error response should always keep its HTTP status and message, and cancellation should reach the caller as cancellation. Callers need this to tell a rejected request from a lost connection.

The result types here carry a distinction that callers depend on. In `sendLiveJump`, code -1 is documented as the marker for a failure that produced no HTTP status, and any other code is the status the backend sent. In `sendLocation` the same split is made by type: `CallError` carries a status, while `FailureResult` only wraps an exception. Two situations end up on the wrong side of that split today, and both get there through the broad `catch (e: Exception)`.

The first is an error response whose body cannot be parsed. In `sendLiveJump` the call to `it.parseError()` is an argument of the `ApiResult` constructor, evaluated right after `it.raw().code` has been read. If parsing throws, the constructor never runs, the status already in hand is discarded, and the catch block builds the code -1 result instead. In `sendLocation` the parse happens before `CallError` is constructed, so an exception there ends in `FailureResult(e)` in the same way.

Whether `parseError` can throw depends on its implementation, which still has to be checked. It probably decodes a JSON error body, and a gateway or proxy in front of the backend can easily answer with an HTML page instead. Even if it handles some malformed input itself, this class should not let the optional detail of an error decide whether the mandatory part, the status, survives. If it never throws, the protection costs nothing and changes no result.

Take a 502 response with the reason phrase "Bad Gateway" and an HTML body on which the parser throws. Under the present code, `sendLiveJump` gives code -1 with the parser's exception message as the result's message, which reads like a connectivity problem. With the new code it gives a null body, code 502, a null error and the message "Bad Gateway". For the same response `sendLocation` goes from a `FailureResult` holding the parser exception to a `CallError` with 502, a null problem code and "Bad Gateway".

The second situation is cancellation. Both functions suspend on a `LiveSessionApi` call, and when the calling coroutine is cancelled that call resumes with a `CancellationException`. This is an ordinary `Exception` subclass, so the catch blocks swallow it. `sendLiveJump` then returns code -1 with the cancellation message, and `sendLocation` returns a `FailureResult` wrapping the cancellation. The caller's code continues with what looks like a failed send, at least until its next suspension point. A ride foreground service holds this repository, so a send interrupted because the ride ends is a plausible case, not an exotic one.

For cancellation I put a dedicated `catch (e: CancellationException)` that rethrows ahead of the general catch in both functions. The order matters, because the general clause would otherwise match first. I import the type from `kotlin.coroutines.cancellation`, which belongs to the standard library and on the JVM is the same class that coroutines throw. An OkHttp call cancelled directly, without its coroutine being cancelled, surfaces as an `IOException`, so it is still reported as a failed request, which seems right to me.

For the parse failure I want the exception contained around the parse alone. An alternative is to shrink each `try` so that it covers only the API call and to handle the response after it. That would stop the general catch from masking parse errors, but the parser exception would then escape to callers that have always received a value, so a second catch would be needed anyway. It would also alter how `sendLocation` treats a successful response with a null body, which relies on `!!` throwing into the catch below it. Containing just the parse is smaller and leaves that path alone.

Both functions need the same containment, so I write one private helper, `parsedOrNull`, which takes the status and the parsing lambda, logs a warning with both the status and the exception, and returns null when parsing throws. Making it `inline` and generic means it adopts whatever type `parseError` returns, without this class having to name that type. The warning matters because the parser exception used to travel inside the result. It no longer does, and without a log entry a changed error format on the backend would be hard to notice.

A null error is already an acceptable value at both places. `ApiResult` is built elsewhere in `sendLiveJump` with null in that position, and `sendLocation` already reads the parse result through `problem?.code` and `problem?.formattedMessage`. So a response that fails to parse looks exactly like one for which the parser returns null, and callers have no new shape to handle.

There is one more detail in `sendLocation`. The fallback text is wrapped in `!!`, and the comment says that a null there throws into the catch, which would be another way to lose the status. OkHttp exposes `message` on its response as a non-null `String`, so the elvis expression is already non-null and the assertion protects nothing. I drop it and correct the comment, so that the error branch no longer advertises an exit that contradicts its purpose. Over HTTP/2 there is no reason phrase, so the fallback text can be empty; I leave that as it is, because the status still identifies the error.

I deliberately keep the successful response with a null body in `sendLocation` as a `FailureResult`. It has a status too, but it is not an error response, and calling it a `CallError` would tell callers that the backend rejected a location it accepted. Choosing a better result for it is a separate decision. Signatures stay the same, so existing callers keep compiling; the differences they can observe are the kept status and the propagated cancellation.

Tests should use a fake `LiveSessionApi`. One case returns a 502 with an unparseable body and checks code 502 from `sendLiveJump` and a `CallError` with 502 from `sendLocation`. Another returns an error body that does parse, and checks that its details still arrive. A third throws an `IOException` and expects code -1 and a `FailureResult` as before. The last cancels the coroutine while the API call is suspended and checks that neither function returns a value.

@@ -4,6 +4,8 @@
  * folds the response into an ApiResult, using code -1 whenever there is no HTTP status.
  * sendLocation sends a location request the same way but returns one of CallSuccess, CallError or
  * FailureResult, typed as Any.
+ * An error response keeps its HTTP status in both functions, even when its body cannot be parsed.
+ * Cancellation of the calling coroutine is not a result, so both functions rethrow it.
  */
 package app.repository
 
@@ -20,6 +22,7 @@
 import app.util.EnumEntriesFactory
 import timber.log.Timber
 import app.model2.DateHelpers
+import kotlin.coroutines.cancellation.CancellationException
 
 class LiveJumpRepository(val api: LiveSessionApi) {
 
@@ -38,7 +41,8 @@
                     jump
                 )
                 // A 2xx response keeps the body and code. Any other response gets a null body, the
-                // code, the parsed error and the raw HTTP message.
+                // code, the parsed error and the raw HTTP message. The error is null when it cannot
+                // be parsed, so that the code and the message still reach the caller.
                 this.api.postLiveJump(request).let {
                     if (it.raw().isSuccessful) {
                         ApiResult(
@@ -49,11 +53,15 @@
                         ApiResult(
                             null,
                             it.raw().code,
-                            it.parseError(),
+                            parsedOrNull(it.raw().code) { it.parseError() },
                             it.raw().message
                         )
                     }
                 }
+            } catch (e: CancellationException) {
+                // The calling coroutine is cancelled, which is not a failure of the request. It
+                // has to reach the caller instead of becoming a result with code -1.
+                throw e
             } catch (e: Exception) {
                 // Code -1 marks a failure that produced no HTTP status. The exception's message
                 // becomes the result's message.
@@ -72,6 +80,18 @@
                 null,
                 "Invalid jump!"
             )
+        }
+    }
+
+    // Runs parse on the body of an error response and returns null if it throws. The status is
+    // already known at that point, so an unreadable body must not turn the response into a
+    // failure without a status. The exception is only logged, together with the status.
+    private inline fun <T> parsedOrNull(status: Int, parse: () -> T): T? {
+        return try {
+            parse()
+        } catch (e: Exception) {
+            Timber.w(e, "Could not parse the error body of a response with status $status")
+            null
         }
     }
 
@@ -96,16 +116,19 @@
                     CallSuccess(response.raw().code, response.body()!!)
                 } else {
                     // The parse result is kept once so its code and formatted message come from
-                    // the same parse. The raw HTTP message is the fallback text, and if both are
-                    // null the !! throws into the catch.
-                    val problem = response.parseError()
+                    // the same parse. It is null when the body cannot be parsed. The raw HTTP
+                    // message is the fallback text, so the status always ends up in a CallError.
+                    val problem = parsedOrNull(response.raw().code) { response.parseError() }
                     CallError(
                         response.raw().code,
                         problem?.code,
-                        (problem?.formattedMessage ?: response.raw().message)!!
+                        problem?.formattedMessage ?: response.raw().message
                     )
                 }
             }
+        } catch (e: CancellationException) {
+            // As in sendLiveJump, cancellation goes to the caller and is not a FailureResult.
+            throw e
         } catch (e: Exception) {
             FailureResult(e)
         }
